trySum1 and trySum2 answer -999 when a sum cannot be computed, yet a total too large or too small for an int comes back as an ordinary-looking wrapped number. Callers cannot tell that value from a real sum. Both should answer -999 when the final total does not fit in an int, while every total that does fit keeps its present result.

Both trySum methods have a failure value: whatever exception the loop raises, for instance on a null list, is caught and becomes -999. Overflow escapes that net. The running total s is an int, and compound addition on an int wraps silently, so nothing is thrown and the catch block never runs. The existing comments even admit that a wrapped sum is returned as is. For methods that otherwise signal failure, that is the worst outcome, because the wrong number looks like a valid answer.

Take {Integer.MAX_VALUE, 1}. The present loop wraps and returns -2147483648, a negative result from two positive elements. With {1500000000, 1500000000} it returns -1294967296 instead of 3000000000. Neither true total can be represented in the return type, so -999 is the honest answer under the convention these methods already have.

The shortest fix would be Math.addExact on each step, but it is too strict. For {Integer.MAX_VALUE, 1, -1} the present code wraps on the second element and wraps back on the third, ending at 2147483647, which is correct. Exact addition at every step would turn that right answer into -999, and whether a list succeeds would depend on the order of its elements. I prefer to accumulate in a long and narrow once at the end with Math.toIntExact. That call throws ArithmeticException only when the final total is outside the int range, and the existing catch already maps that to -999, so no new branch or second failure value is needed. The same three-element list then still gives 2147483647, while {Integer.MAX_VALUE, 1} gives -999.

The long itself cannot overflow here. An array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. A null list still fails at list.length inside the try and gives -999, and an empty one still gives 0. One ambiguity stays: a list that really sums to -999 looks the same as a failure. That is already so today, and curing it would mean changing the return type, which goes beyond this need. Any caller that relies on the wrapped value would notice the difference, though depending on that from a method with a failure value seems unlikely.

The comments on both methods describe wrapping and have to follow the new behaviour. The remark in sumStream1 that its total wraps as in the loop-based variants also becomes too broad, so it should point at sumLoop1 alone; the code there stays as it is. Tests should pin, for both methods, a total just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE giving -999, totals exactly at those two limits being returned unchanged, and the list whose partial sum leaves the range but whose final total fits.

@@ -44,8 +44,7 @@
         // The length test comes first so nums[0] is never read on an empty array, where it would
         // throw ArrayIndexOutOfBoundsException.
         if (nums.length > 0 && nums[0] != -1) {
-            // IntStream.sum adds in int, so an overflowing total wraps just as in the loop-based
-            // variants.
+            // IntStream.sum adds in int, so an overflowing total wraps just as in sumLoop1.
             return java.util.Arrays.stream(nums).sum();
         } else {
             return 0;
@@ -94,20 +93,23 @@
     }
 
     /**
-     * Computes the same sum as sumLoop1, but any exception inside the try, such as the
-     * NullPointerException from a null list, makes it return -999. Integer overflow throws
-     * nothing, so a wrapped sum is returned as is.
+     * Adds all elements, but any exception inside the try, such as the NullPointerException from
+     * a null list, makes it return -999. A final total outside the int range also gives -999:
+     * {Integer.MAX_VALUE, 1} gives -999, while {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE because only the final total has to fit.
      */
     int trySum1(int[] list) {
         int result;
         try {
             int i = 0;
-            int s = 0;
+            // A long cannot overflow here: fewer than 2^31 elements of magnitude at most 2^31.
+            long s = 0;
             while (i < list.length) {
                 s += list[i];
                 i++;
             }
-            result = s;
+            // Throws ArithmeticException when the total does not fit in an int.
+            result = Math.toIntExact(s);
         } catch (Exception e) {
             result = -999;
         }
@@ -458,19 +460,21 @@
     }
 
     /**
-     * Returns -999 when the loop throws, for example on a null list; otherwise the wrapped int
-     * sum.
+     * Returns -999 when the loop throws, for example on a null list, or when the final total does
+     * not fit in an int; otherwise the exact sum, like trySum1.
      */
     int trySum2(int[] list) {
         int result;
         try {
             int i = 0;
-            int s = 0;
+            // Summed in a long so that only the final total has to fit in an int.
+            long s = 0;
             while (i < list.length) {
                 s += list[i];
                 i++;
             }
-            result = s;
+            // Throws ArithmeticException when the total does not fit in an int.
+            result = Math.toIntExact(s);
         } catch (Exception e) {
             result = -999;
         }
